ActivityNavigator hand-writes the same "walk an iterator and return the first element that matches, or null" loop twice: once in the constructor to find the enclosing Activity, and once in findTopEntry to find the nearest non-graph entry. Both use a while(true) with a break or early return, and the constructor also resets its variable on exhaustion. The registry setup fetches the same registry twice, and hasBackStack builds its answer through a flag and a nested return. The class should read plainly, with the shared search written once. Every result, including null cases and pop behaviour, must stay exactly as it is.

The constructor finds the Activity by pulling contexts from the sequence that starts at the given context and is produced by ContextUnwrapper(29). It runs a while(true) loop that breaks on the first element that is an Activity. When the iterator runs dry it sets next back to null before breaking, so the later cast yields a null activity. findTopEntry does the same thing with a different test. It reverses the back queue, skips the newest element, wraps the remaining iterator in a Sequence and takes that sequence's iterator again, then loops until it finds an ItemId whose destination is not a GraphDestination, returning null at the end. These are two copies of one algorithm, "first element of an iterator that satisfies a condition, else null", each written in a slightly different awkward shape.

I want that algorithm in one place: a private static firstMatching(Iterator, Predicate<Object>) that loops while the iterator has elements, returns the first one the predicate accepts, and returns null otherwise. The constructor then assigns this.activity straight from firstMatching over the unwrapping iterator, with a predicate that keeps the cast to Context before the instanceof check, as today. findTopEntry passes its iterator, with the newest element already skipped, and a predicate that casts to ItemId and rejects GraphDestination destinations. Keeping the casts inside the predicates means an element of an unexpected type fails the same way it does now, not silently.

I could keep both loops and only tidy them, for example turn each into a for loop with an early return. But the duplication itself is the weakness, and a helper makes the "skip the top, then search" shape of findTopEntry plain to see. I could also use Kotlin sequence operators, since the file already depends on SequencesKt. Calling firstOrNull with a Kotlin lambda from Java would mean Function1 plumbing, which is heavier than a java.util.function.Predicate. The SequencesKt.asSequence wrapper in findTopEntry adds nothing. asSequence over an iterator yields a one-shot sequence whose iterator walks the same elements, so the helper can consume the iterator directly, and the Sequence import goes away.

The registry block reads this.navigator.navigators into registry and then reads it again into registry2. It also copies this.context into context2 only to pass it along. navigator is final and the field is probably not replaced while a GraphNavigator is being built, so one local serves both addNavigator calls. The order stays the same: GraphNavigator first, then ActivityDestinationNavigator.

hasBackStack starts z at false, sets it inside an if, returns z from inside the non-empty branch, and returns false again after it. I want it to return false early when backQueue is empty, then return popTo(...) && commitPop() directly. The short-circuit is kept, so commitPop still runs only when popTo returns true. currentDestination is still not asked for on an empty queue. The existing comments stay true and remain next to those lines.

Two examples. A context that is a ContextWrapper around another ContextWrapper around an Activity: today the loop sees the outer wrapper, then the inner one, then breaks on the Activity, so activity is that Activity. With the helper, the predicate rejects the first two and accepts the third, giving the same result. A plain non-Activity context whose sequence ends after one element gives null both ways. A back queue of three entries, oldest to newest, where the middle one has a GraphDestination and the oldest does not: reversed, the newest is skipped, the middle is rejected, and the oldest is returned. A queue with a single entry skips it and returns null, both before and after.

Edge cases: an empty back queue makes it.hasNext() false, so the skip does nothing and firstMatching returns null at once. A null element in the unwrapping sequence would make the cast-then-instanceof test false in both versions. The public fields, the method signatures and their return values stay unchanged, so the callers that read navigator.activity and call findTopEntry and hasBackStack see the same behaviour. The one build assumption is that lambdas and java.util.function are available to this module. That is probably the case, but it still has to be checked for the Android minimum level.

Tests should keep pinning the cases that go through both uses of the helper. The Activity is found through nested wrappers, and a non-Activity context gives null. hasBackStack is false on an empty queue. findTopEntry skips the top and graph entries, and returns null when nothing qualifies after a pop. One more useful case is a queue whose only lower entries are graphs, which should yield null.

@@ -11,10 +11,10 @@
 import android.content.Context;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public final class ActivityNavigator {
@@ -31,31 +31,17 @@
         this.context = context;
         this.navigator = new NavHostController(this, new NavigatorLambda(this, 0));
         this.browserHelper = new NavigationHelper(context, false, false);
-        // The loop stops at the first context that is an Activity; if the sequence runs out first,
-        // next is reset to null and activity ends up null.
+        // The search stops at the first context that is an Activity; if the sequence runs out
+        // first, activity ends up null.
         Iterator it = SequencesKt.generateSequence(context, new ContextUnwrapper(29)).iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((Context) next) instanceof Activity) {
-                break;
-            }
-        }
-        Activity activity = (Activity) next;
-        this.activity = activity;
+        this.activity = (Activity) firstMatching(it, next -> ((Context) next) instanceof Activity);
         this.callbacks = new BackCallback(5, this);
         this.isActive = true;
         // Both navigators go into the same NavigatorRegistry owned by the controller, so they are
         // available to every later navigation through it.
         NavigatorRegistry registry = this.navigator.navigators;
         registry.addNavigator(new GraphNavigator(registry));
-        NavigatorRegistry registry2 = this.navigator.navigators;
-        Context context2 = this.context;
-        registry2.addNavigator(new ActivityDestinationNavigator(context2));
+        registry.addNavigator(new ActivityDestinationNavigator(this.context));
         NavigatorLambda navigatorLambda = new NavigatorLambda(this, 1);
         LazyKt.lazy(navigatorLambda);
     }
@@ -68,34 +54,31 @@
         if (it.hasNext()) {
             it.next();
         }
-        Sequence sequence = SequencesKt.asSequence(it);
-        Iterator it2 = sequence.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                return null;
-            }
-            ItemId entry = (ItemId) it2.next();
-            if (!(entry.destination instanceof GraphDestination)) {
-                return entry;
-            }
-        }
+        return (ItemId) firstMatching(
+                it, entry -> !(((ItemId) entry).destination instanceof GraphDestination));
     }
 
     public final boolean hasBackStack() {
         NavHostController controller = this.navigator;
-        boolean z = false;
         // With an empty back queue the method returns false without asking for a current
         // destination.
-        if (!controller.backQueue.isEmpty()) {
-            Destination destination = controller.currentDestination();
-            // The current destination's id is passed to popTo. Because && short-circuits,
-            // commitPop runs only when popTo returned true, and the method returns true only when
-            // both calls succeed.
-            if (controller.popTo(destination.state.id, true, false) && controller.commitPop()) {
-                z = true;
+        if (controller.backQueue.isEmpty()) {
+            return false;
+        }
+        Destination destination = controller.currentDestination();
+        // The current destination's id is passed to popTo. Because && short-circuits,
+        // commitPop runs only when popTo returned true, and the method returns true only when
+        // both calls succeed.
+        return controller.popTo(destination.state.id, true, false) && controller.commitPop();
+    }
+
+    private static Object firstMatching(Iterator it, Predicate<Object> predicate) {
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (predicate.test(next)) {
+                return next;
             }
-            return z;
         }
-        return false;
+        return null;
     }
 }
